Writing the configuration report only works when the output directory already exists. Pointing it at a fresh path means someone has to create the directory by hand first. Please add an opt-in setting, off by default, that creates the missing directory and any missing parents before the files are written. If it cannot be created, log one error naming the directory and write nothing.

The output directory is held as a plain string, with a setter and a getter that pass it through unchanged. In output(), the code goes from the debug message about how many files it will attempt straight to resetting the written counter and fetching the table's elements. Nothing there makes sure the directory is present. The files are probably opened through the imported FileWriter, and that class creates a missing file but never a missing parent directory, so a fresh path cannot work.

I want this to be a choice and not the new default. ConfigurationReader constructs this object and calls output() on it, and today a mistyped path does not leave a stray directory tree behind. A boolean property, mCreateOutputDirectory, that starts as false keeps that so. It gets a setter and an is-getter in the same shape as the neighbouring properties. Another constructor argument would be heavier, because every caller that wanted the setting would need a new overload, while a setter can be called between construction and output().

The work belongs in output(), once, before the loop over the components. Doing it in the output directory's setter would touch the disk during configuration and would miss a directory supplied by constructor. Doing it for each file would repeat the same check for every component. I use mkdirs() and not mkdir(), so that missing parents are made too. Its false result is ambiguous, since it also means the directory already exists, so I test isDirectory() first and again after a failed attempt. The second test covers another process creating the directory in between.

Take "/tmp/report/config" where only "/tmp" exists and is writable. Under the present lines nothing creates "report" or "config", and opening a file below them fails. With the setting on, isDirectory() is false, mkdirs() makes both levels and returns true, and the method carries on to the counter and the loop. Now take a path that is an ordinary file: isDirectory() is false, mkdirs() is false, and the second isDirectory() is still false. The error is logged with that path, provided a logger is set and has errors enabled, and output() returns. Returning there is better than continuing, because every component would fail for the same reason.

An empty directory string also takes the failure branch when the setting is on, which is reasonable for a path that names nothing. A null directory would make the File constructor throw; it probably never gets this far, but I still have to check that. Tests should pin down four cases: the setting off with a missing directory creates nothing, on with a nested missing path creates it, on with an existing directory proceeds normally, and on with a file in the way logs one error and writes nothing.

@@ -3,6 +3,7 @@
 import atg.nucleus.logging.ApplicationLogging;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,6 +37,18 @@
 	}
 	public String getOutputDirectory() {
 		return mOutputDirectory;
+	}
+	//------------------------------------------------------------------------------------------------------------
+	public boolean mCreateOutputDirectory = false;
+	/**
+	 * Sets whether output() creates the output directory, along with any missing parent
+	 * directories, when it does not exist yet. This is off by default.
+	 */
+	public void setCreateOutputDirectory(boolean pCreateOutputDirectory) {
+		mCreateOutputDirectory = pCreateOutputDirectory;
+	}
+	public boolean isCreateOutputDirectory() {
+		return mCreateOutputDirectory;
 	}
 	//------------------------------------------------------------------------------------------------------------
 	public String mFileSeparatorKey;
@@ -96,6 +109,19 @@
  		}
 		if (( mLogging != null ) && (mLogging.isLoggingDebug()) ) { 
 			mLogging.logDebug("Attempting to write " + numberOfComponentFiles + "out to file");
+		}
+		// make sure the output directory is there first, if we were asked to create it.
+		if ( mCreateOutputDirectory ) {
+			File directory = new File(mOutputDirectory);
+			// mkdirs also returns false when the directory already exists, so look again after a
+			// failure in case another process has just created it.
+			if ( !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory() ) {
+				if (( mLogging != null ) && (mLogging.isLoggingError()) ) {
+					mLogging.logError("AdministrationRepresentationOutput could not create the output directory : " + mOutputDirectory);
+				}
+				// every file would fail for the same reason, so don't try them one by one.
+				return;
+			}
 		}
 		// reset the number of files written (we will increment after each is written.
 		int numberOfFilesWritten = 0;
